Child changes queued on a model do not always land as requested. If a child is added and then removed before the next update, it still ends up attached, because every removal is applied ahead of every addition. There is also no way to control a child's place: swapping one child for another means a removal plus an addition, which sends the newcomer to the end of the list, although children are paired by position when models are merged. Queued child changes should take effect in request order. Callers should also be able to swap a child in place, or add one ahead of a chosen sibling.

The model defers child changes: the setters only record what is wanted, and `updateChildNodes` later brings `childModels` and the scene graph in line. That is sound, because the graph does not shift while something else is using it. The weakness is in what gets recorded. Additions go into `modelsToAdd` and removals into `modelsToRemove`, so the moment two requests land in different lists, their relative order is gone.

At update time the present code fixes one order for everyone: `removeModels` runs on `childModels` first, then `addUniqueModels`. For a caller who removes a child and adds it back, this happens to be right. For a caller who adds a child and then thinks better of it, it is wrong, and the existing comment even says that a model queued for both ends up attached.

A concrete case: `childModels` is empty, and a caller does `addModel(A)` followed by `removeModel(A)` before any update. Today the removal pass looks for A in an empty list and finds nothing, then the addition pass puts A in, and A is attached under `rootModelNode`. It stays there until somebody removes it again. With requests replayed in order, A goes in, A comes out, and nothing is attached, which is what the caller asked for.

The second gap is position. Suppose the children are A, B and C, and B should give way to D. The only tools are `removeModel(B)` and `addModel(D)`, which give A, C, D. Position is not cosmetic here: `merge` pairs children that sit at the same index, so C has silently moved from index 2 to index 1 and would be merged with a different partner. The reattachment loop also follows list order, so the order in which nodes are attached changes too, which probably matters for transparent content.

I considered keeping the two lists and making `removeModel` strike the model out of `modelsToAdd`, and the reverse for `addModel`. That patches the add-then-remove case, but it needs cancelling rules for whole lists as well, and it has no answer for a swap, which is neither an addition nor a removal. One ordered queue of changes covers all of it with one rule: replay what was asked, in the order it was asked.

So I replace the two lists with `pendingChildChanges`, a list of small `ChildChange` records. Each holds a type, a `ModelList` of the models concerned, and, for placed models, the sibling they refer to. Consecutive requests of the same plain type share one record, so a burst of `addModel` calls still collects into a single `ModelList`. A change of type starts a new record, and so does every placement. Since nothing can sit between two requests that share a record, sharing does not alter the outcome.

Keeping a `ModelList` inside each record is deliberate. `addModels` and `removeModels` on the model hand over a list that belongs to the caller; the scene forwards such lists to its own models and may well reuse them. Filling a fresh `ModelList` through the same `addModels` call as today keeps that contract as it stands. Plain additions and removals also still go through `addUniqueModels` and `removeModels`, so whatever those treat as a duplicate or a match remains in force.

The two new requests are `replaceModel`, which puts a model where another one stands, and `addModelBefore`, which puts it directly ahead of a sibling. Both come down to the same operation: walk the current children, drop the new model in when the sibling is reached, and either keep or leave out that sibling. I build a new `ModelList` for the result instead of altering the list returned by `getModelList`, because whether that is the live list or a copy would have to be checked, and rebuilding works in both cases.

Some edge cases need a definite answer. If the model being placed is already a child somewhere else, its old entry is skipped, so it moves and does not appear twice: with A, B, C, replacing A by C gives C, B, and adding C before A gives C, A, B. If the model and the sibling are the same object, the list comes out unchanged. Siblings are compared by identity, since a request is about that particular object in the tree.

The other case is a sibling that is not a child when the request is replayed, perhaps because an earlier request in the queue took it away. I could ignore the request, but then a model the caller wanted on screen would vanish without a word. I let it fall back to an ordinary addition at the end. For a swap, this matches what a removal plus an addition gives today when the removed model is absent, so moving a caller from that pair to `replaceModel` holds no surprise.

What existing callers notice should be narrow. Removing and then adding the same model still leaves it attached at the end of the list. Unrelated additions and removals mixed together give the same list as before, because plain additions always append. The difference shows only when a removal is requested after an addition of the same model within one pass. The scene passes on both additions and removals, so it still has to be checked that it does not rely on an addition winning over a later removal.

I keep the full detach and reattach around the replay, even though touching only the changed children looks tempting. A shape swapped in by `updateRootShapeNode` is attached under the same node, and reattaching all children afterwards keeps them behind the shape. An incremental update would let the new shape land after the children and alter the order of the graph, which is a separate question.

`updateChildNodes` is public, and it would now iterate a list that the setters extend under the object's lock. I make it `synchronized`, so a direct call cannot meet a half-recorded request. From `updateModel`, which already holds the same lock, this only re-enters it. The queue is emptied right after the replay, before the reattachment loop. The remarks that speak of separate pending additions and removals, at the top of the class and beside the copy constructor, need new wording. The copy constructor itself still leaves queued changes behind.

Tests should pin the order rule first: adding then removing a model leaves its root node without a parent after `updateModel`, while removing then adding a present child leaves it attached. For placement, I would start from A, B, C and attach order under the root node, then check that replacing B by D gives A, D, C with B detached, and that adding D before A gives D, A, B, C. Moving an existing child and naming an absent sibling deserve a case each, as does an addition followed by a placement next to the model just added, all within one update.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene-graph subtree: a transformation node with an optional shape spatial and any
- * child models attached beneath it. Shape swaps and child additions or removals are only queued by
- * their setters, under the object's lock. updateModel applies them, first to the transform and
- * then to the shape and children, and it recurses into every child. A model therefore has to be
+ * child models attached beneath it. Shape swaps and child changes are only queued by their
+ * setters, under the object's lock; child changes keep the order they were requested in.
+ * updateModel applies them, first to the transform and then to the shape and children, and it
+ * recurses into every child. A model therefore has to be
  * updated before queued changes show in a draw. Copies are deep: the shape and each child model
  * are copied recursively. merge combines shapes pairwise by child position.
  */
@@ -14,6 +15,7 @@
 import com.alriria.engine.scenegraph.Renderer;
 import com.alriria.engine.scenegraph.Spatial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model {
@@ -41,15 +43,15 @@
 	private boolean isRoot;
 
 	/**
-	 * Pending child changes; they reach childModels and the scene graph only in updateChildNodes.
-	 */
-	private ModelList modelsToAdd = new ModelList();
-	private ModelList modelsToRemove = new ModelList();
+	 * Pending child changes in the order they were requested; they reach childModels and the scene
+	 * graph only in updateChildNodes.
+	 */
+	private List<ChildChange> pendingChildChanges = new ArrayList<ChildChange>();
 	private ModelList childModels = new ModelList();
 
 	/**
 	 * Builds an independent copy: a new transformation copied from the source, a copy of its shape
-	 * attached under it, and each child model copied recursively; pending adds, removes and shape
+	 * attached under it, and each child model copied recursively; pending child changes and shape
 	 * changes are not carried over.
 	 */
 	public Model(Model modelToCopy) {
@@ -100,7 +102,8 @@
 			rootShapeNode.merge(mergeModel.getRootShapeNode());
 		}
 
-		// Merge each child with the child at the same position
+		// Merge each child with the child at the same position. replaceModel keeps that pairing
+		// intact, while a removal followed by an addition shifts the later children.
 		List<Model> mergeChildModels = mergeModel.childModels.getModelList();
 		if (mergeChildModels != null) {
 			// Pairs children by index only: with 3 own children and 4 to merge, indices 0 to 2 are
@@ -244,20 +247,60 @@
 	}
 
 	public synchronized void addModel(Model modelToAdd) {
-		modelsToAdd.addModel(modelToAdd);
-
+		getPendingModels(ChildChangeType.ADD).addModel(modelToAdd);
 	}
 
 	public synchronized void addModels(ModelList models) {
-		modelsToAdd.addModels(models);
+		getPendingModels(ChildChangeType.ADD).addModels(models);
+	}
+
+	/**
+	 * Queues a child to be attached directly ahead of the given sibling. A model that is already a
+	 * child is moved there. If the sibling is not a child when the change is applied, the model is
+	 * added at the end, as addModel does.
+	 */
+	public synchronized void addModelBefore(Model modelToAdd, Model sibling) {
+		queuePlacement(ChildChangeType.ADD_BEFORE, modelToAdd, sibling);
 	}
 
 	public synchronized void removeModel(Model modelToRemove) {
-		modelsToRemove.addModel(modelToRemove);
+		getPendingModels(ChildChangeType.REMOVE).addModel(modelToRemove);
 	}
 
 	public synchronized void removeModels(ModelList models) {
-		modelsToRemove.addModels(models);
+		getPendingModels(ChildChangeType.REMOVE).addModels(models);
+	}
+
+	/**
+	 * Queues a swap in which the new model takes over the position of the old one, so the other
+	 * children keep theirs. A new model that is already a child is moved there. If the old model is
+	 * not a child when the change is applied, the new one is added at the end, as addModel does.
+	 */
+	public synchronized void replaceModel(Model modelToReplace, Model newModel) {
+		queuePlacement(ChildChangeType.REPLACE, newModel, modelToReplace);
+	}
+
+	/**
+	 * Returns the list that collects models for a plain addition or removal. Requests of the same
+	 * type that follow each other share one change; any other type in between starts a new one, so
+	 * the order of the requests is kept.
+	 */
+	private ModelList getPendingModels(ChildChangeType type) {
+		if (!pendingChildChanges.isEmpty()) {
+			ChildChange lastChange = pendingChildChanges.get(pendingChildChanges.size() - 1);
+			if (lastChange.type == type) {
+				return lastChange.models;
+			}
+		}
+		ChildChange change = new ChildChange(type, null);
+		pendingChildChanges.add(change);
+		return change.models;
+	}
+
+	private void queuePlacement(ChildChangeType type, Model modelToPlace, Model sibling) {
+		ChildChange change = new ChildChange(type, sibling);
+		change.models.addModel(modelToPlace);
+		pendingChildChanges.add(change);
 	}
 
 	public void attachModel(Node parentNode) {
@@ -299,7 +342,7 @@
 		}
 	}
 
-	public void updateChildNodes() {
+	public synchronized void updateChildNodes() {
 		List<Model> modelList = childModels.getModelList();
 		// Every current child is detached, then the survivors are reattached in list order; this
 		// drops removed children from the scene.
@@ -307,18 +350,69 @@
 			model.detachModel();
 		}
 
-		// Removals run before additions, so a model queued for both in one pass ends up attached;
-		// unique adding keeps an already-present child from appearing twice.
-		childModels.removeModels(modelsToRemove);
-		modelsToRemove.clear();
-		childModels.addUniqueModels(modelsToAdd);
+		// Changes are replayed in request order, so the last request made for a model in one pass
+		// decides whether it ends up attached.
+		for (ChildChange change : pendingChildChanges) {
+			applyChildChange(change);
+		}
+		pendingChildChanges.clear();
 
 		modelList = childModels.getModelList();
 		for (Model model : modelList) {
 			model.attachModel(rootModelNode);
 		}
-
-		modelsToAdd.clear();
+	}
+
+	/**
+	 * Applies one queued change to childModels only; updateChildNodes brings the scene graph in
+	 * line afterwards.
+	 */
+	private void applyChildChange(ChildChange change) {
+		switch (change.type) {
+			case ADD:
+				// Unique adding keeps an already-present child from appearing twice.
+				childModels.addUniqueModels(change.models);
+				break;
+			case REMOVE:
+				childModels.removeModels(change.models);
+				break;
+			case REPLACE:
+				placeChildModel(change, false);
+				break;
+			case ADD_BEFORE:
+				placeChildModel(change, true);
+				break;
+		}
+	}
+
+	/**
+	 * Rebuilds the child list with the changed model at the sibling's position, followed by the
+	 * sibling itself if it is to be kept.
+	 */
+	private void placeChildModel(ChildChange change, boolean keepSibling) {
+		Model modelToPlace = change.models.getModel(0);
+		ModelList placedModels = new ModelList();
+		boolean siblingFound = false;
+
+		for (Model model : childModels.getModelList()) {
+			if (model == change.sibling) {
+				siblingFound = true;
+				placedModels.addModel(modelToPlace);
+				if (keepSibling && model != modelToPlace) {
+					placedModels.addModel(model);
+				}
+			} else if (model != modelToPlace) {
+				// Skipping the model's former entry moves it instead of listing it twice.
+				placedModels.addModel(model);
+			}
+		}
+
+		if (siblingFound) {
+			childModels = placedModels;
+		} else {
+			// Without the sibling there is no position to take, so this is an ordinary addition.
+			childModels.addUniqueModels(change.models);
+		}
 	}
 
 	public void setTexture(ResourceLibrary resourceLibrary, String textureName) {
@@ -339,4 +433,24 @@
 			}
 		}
 	}
+
+	private enum ChildChangeType {
+		ADD, REMOVE, REPLACE, ADD_BEFORE
+	}
+
+	/**
+	 * One queued step for the child list. Additions and removals may hold several models; the
+	 * placing types hold exactly one, together with the sibling whose position it refers to.
+	 */
+	private static class ChildChange {
+
+		private final ChildChangeType type;
+		private final Model sibling;
+		private final ModelList models = new ModelList();
+
+		private ChildChange(ChildChangeType type, Model sibling) {
+			this.type = type;
+			this.sibling = sibling;
+		}
+	}
 }
